The RGB slider mode can only express one channel at a time. Moving any slider resets the other two to 0, so the sliders can produce pure red, green or blue shades and nothing in between. A color that came in with several channels cannot be shown on the sliders either: at most one of them lights up. I would like an opt-in way, `setMixChannels(true)`, for the three sliders to combine into one color. Each slider keeps its own value, all three stay active and the mixed color is sent. The current single-channel behaviour stays the default.

Today the slider mode is strictly single-channel. In `configPicker`, each of the three `RGBView` rows is active only when `ColorHelper.getColorChannel(colorChoosed)` equals that row's channel. When the user drags a slider, `onProgressChanged` first calls `setColor(progress)`. It then calls `refreshStates`, which sets every other row inactive with progress 0, and finally rebinds positions 0, 1 and 2 so the other sliders go grey and drop to 0. `onStartTrackingTouch` resets the other rows the same way the moment a slider is touched. `buildColor` then builds a color from `mComponent` alone, with the other two channels hard-coded to 0.

So the limitation comes from three places working together: how the rows start, the reset on touch and on change, and a color builder that only knows one channel. A mixing option has to address all three. Leaving any one of them as it is would break it. For example, a touch alone would zero the other channels before the first change.

I add a boolean, `mMixChannels`, with a public setter. I make the setter only store the flag and document that it takes effect at the next `configPicker` call. That call is what rebuilds the rows, and the fragment calls `configPicker` right after constructing the adapter, so setting the flag before that call is natural. I considered having the setter rebuild the rows itself. The adapter does not keep the color it was configured with, though, and guessing it from the rows would be awkward. Default `false` keeps every existing caller exactly as it is.

In `configPicker`, each row's active flag becomes `mMixChannels ||` the existing comparison. `RGBView` already derives its progress from its own channel of the incoming color, so in mixed mode all three sliders start at the real channel values. Then `setup` gives all three the coloured thumb and bar instead of greying two of them.

For the color itself, `buildColor` gets an early branch. In mixed mode it returns a new `buildMixedColor`, which walks `mRows`, switches on each row's channel and feeds the three progresses into `getIntFromColor`. I switch on the channel rather than relying on position order, so the result does not depend on the rows staying red, green, blue. I keep RED in the `default` branch, as `buildColor` and `setup` already do. The `progress` argument is ignored in this branch because the row already holds the value. That means `onProgressChanged` must store the new progress into its row before calling `setColor`.

In `onProgressChanged` the mixed branch sets this row's progress, calls `setColor` and returns. It skips `refreshStates` and the three `notifyItemChanged` calls. The sliders already show their own values, and a rebind would only repeat the same color once per active row. `onStartTrackingTouch` returns early in mixed mode, because there is no single active row to promote and resetting the others is exactly what must not happen.

Some behaviour stays as it is on purpose. `mComponent` is still set from the touched row and written to the bundle as `SELECTED_RGB` by `updateBundle`. In mixed mode it names the last moved (or last bound) channel rather than the only channel. I do not drop the key, because code that reads the bundle with `IS_COLOR_RGB` true probably expects it to be there. The bundle format otherwise stays the same: `COLOR` simply holds the combined value. On bind, `setupView` still calls `setColor` for every active row. In mixed mode a full rebind therefore sends the combined color three times. That is redundant but harmless, and I note it in the comment there.

Here is an example. Take the color 0xFF3366CC with GREEN dragged to 200. In the current single-channel mode, only the row matching `getColorChannel` starts active. The drag yields 0xFF00C800, and red and blue drop to 0 and turn grey. With mixing on, the rows start at 51, 102 and 204 and all three are active, and binding pushes 0xFF3366CC. Dragging green to 200 leaves red at 51 and blue at 204 and yields 0xFF33C8CC.

There are a few edge cases. All three sliders at 0 give opaque black, 0xFF000000, the same as the single mode gives for a slider at 0. The palette mode is untouched: `PaletteViewHolder` does not read the flag. If the flag is flipped after `configPicker` without reconfiguring, the rows keep their old active flags. Mixed building still runs then, and inactive rows contribute their stored progress, which single mode only sets to 0 in refreshStates; until then it is their channel of the configured color, even though their sliders show 0. The file header says only one channel is active in slider mode, and the comments in `configPicker`, `setupView`, `setColor` and `onStartTrackingTouch` say the same. I update each of them so they stay true.

A test should pin several things down. With mixing off, the current behaviour must be unchanged: a move on row 1 to 200 leaves rows 0 and 2 inactive at 0 and emits 0xFF00C800. With mixing on, configuring with 0xFF3366CC must give three active rows with progress 51, 102 and 204. A user move of row 1 to 200 must emit 0xFF33C8CC and leave the other rows' progress and active flags alone. Touching a slider in mixed mode must not change any row.

@@ -4,7 +4,8 @@
  * because view creation, binding and item count all read mMode and mRows. Each color change goes
  * to the scene, zone or fixture presenter chosen by mTelinkType. It is also written into a bundle
  * shared through OnBundleNeed, with flags telling whether the palette or a slider set it. In
- * slider mode only one channel is active at a time: moving one slider resets the other two to 0.
+ * slider mode only one channel is active at a time: moving one slider resets the other two to 0,
+ * unless channel mixing is switched on, in which case the three sliders combine into one color.
  */
 package com.evravik.noralighting.adapters;
 
@@ -54,12 +55,25 @@
      * Decides which presenter receives every color change, for both palette and sliders.
      */
     private TelinkType mTelinkType;
+    /**
+     * When true, slider mode mixes the three channels: moving one slider keeps the other two and
+     * the color is built from all three rows. Read by configPicker, so set it before that call.
+     */
+    private boolean mMixChannels;
 
     public ColorPickerAdapter(Context context, BaseHomeMvp mvpListener, OnBundleNeed bundleNeed, TelinkType telinkType) {
         mContext = context;
         mMvpListener = mvpListener;
         mOnBundleNeedListener = bundleNeed;
         mTelinkType = telinkType;
+    }
+
+    /**
+     * Lets the RGB sliders mix all three channels instead of keeping only one active. Takes
+     * effect at the next configPicker call, which rebuilds the rows.
+     */
+    public void setMixChannels(boolean mixChannels) {
+        mMixChannels = mixChannels;
     }
 
     /**
@@ -75,11 +89,12 @@
                 break;
             case RGB_MODE:
                 mRows = new ArrayList<>();
-                // getColorChannel's result is compared with three distinct channels, so at most
-                // one slider row starts as active.
-                mRows.add(new RGBView(colorChoosed, ColorHelper.getColorChannel(colorChoosed) == RGB.RED, RGB.RED));
-                mRows.add(new RGBView(colorChoosed, ColorHelper.getColorChannel(colorChoosed) == RGB.GREEN, RGB.GREEN));
-                mRows.add(new RGBView(colorChoosed, ColorHelper.getColorChannel(colorChoosed) == RGB.BLUE, RGB.BLUE));
+                // In mixed mode every slider row starts active with its channel of the color.
+                // Otherwise getColorChannel's result is compared with three distinct channels, so
+                // at most one slider row starts as active.
+                mRows.add(new RGBView(colorChoosed, mMixChannels || ColorHelper.getColorChannel(colorChoosed) == RGB.RED, RGB.RED));
+                mRows.add(new RGBView(colorChoosed, mMixChannels || ColorHelper.getColorChannel(colorChoosed) == RGB.GREEN, RGB.GREEN));
+                mRows.add(new RGBView(colorChoosed, mMixChannels || ColorHelper.getColorChannel(colorChoosed) == RGB.BLUE, RGB.BLUE));
                 break;
         }
 
@@ -309,7 +324,8 @@
             mSlider.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.seekbar_unselected_style));
             mComponent = color.getChannel();
             // For the active row, the stored progress is restored and setColor runs. Each rebind
-            // of that row sends the same color to the presenter and bundle again.
+            // of that row sends the same color to the presenter and bundle again; in mixed mode
+            // all three rows are active, so a full rebind sends the combined color three times.
             if(color.isColorSet()) {
                 mSlider.setProgress(color.getProgress());
                 setColor(color.getProgress());
@@ -324,6 +340,13 @@
                         // Binding another row may have changed mComponent, so it is taken again
                         // from this row before the color is built.
                         mComponent = ((RGBView)mRows.get(position)).getChannel();
+                        if (mMixChannels) {
+                            // Only this row's value changes; the other channels keep theirs and
+                            // the sliders already show them, so no rebind is needed.
+                            ((RGBView)mRows.get(position)).setProgress(progress);
+                            setColor(progress);
+                            return;
+                        }
                         setColor(progress);
                         // Marks this row active with the new value and the other two inactive at
                         // 0, before the rebind below shows it.
@@ -338,9 +361,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Touching a slider makes its row active before it moves, with a placeholder
-                    // progress of 1 that the first user change replaces. No rebind is asked for
-                    // here, so the other sliders keep their look until the value changes.
+                    // Outside mixed mode, touching a slider makes its row active before it moves,
+                    // with a placeholder progress of 1 that the first user change replaces. No
+                    // rebind is asked for here, so the other sliders keep their look until the
+                    // value changes. Mixed channels have no single active row, so nothing resets.
+                    if (mMixChannels) {
+                        return;
+                    }
                     refreshStates(position, 1);
                 }
 
@@ -434,8 +461,8 @@
          * @param progress
          */
         private void setColor(int progress) {
-           // The color holds only the active channel; it goes to the bundle first, then to the
-           // presenter picked by mTelinkType.
+           // The color holds only the active channel, or every channel in mixed mode; it goes to
+           // the bundle first, then to the presenter picked by mTelinkType.
            int color = buildColor(progress);
             updateBundle(color);
 
@@ -482,6 +509,10 @@
         private int buildColor(int progress) {
             // RED is covered by the default branch; for example mComponent BLUE with progress 128
             // gives 0xFF000080.
+            // In mixed mode progress is already stored in its row, and the color takes every row.
+            if (mMixChannels) {
+                return buildMixedColor();
+            }
             int color = 0;
             switch (mComponent) {
                 default:
@@ -496,5 +527,32 @@
             }
             return color;
         }
+
+        /**
+         * Build the color from the progress of every slider row
+         * @return
+         */
+        private int buildMixedColor() {
+            // RED is covered by the default branch; for example rows at 51, 200 and 204 give
+            // 0xFF33C8CC.
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (Object row : mRows) {
+                RGBView rgbView = (RGBView) row;
+                switch (rgbView.getChannel()) {
+                    default:
+                        red = rgbView.getProgress();
+                        break;
+                    case GREEN:
+                        green = rgbView.getProgress();
+                        break;
+                    case BLUE:
+                        blue = rgbView.getProgress();
+                        break;
+                }
+            }
+            return getIntFromColor(red, green, blue);
+        }
     }
 }
